Only the port and shelf config pages get import and export permission items, and each one writes those two items out by hand after setting up its table permissions. The shelf PLC position mapping is the same kind of bulk table and also needs import and export in the menu, but adding them means copying the same eight lines again. Table permission setup should be able to include import and export when a page asks for it. Existing pages must keep their current ids and permission strings, and shelfPlcPosConfig should gain both actions.

The menu runner builds config pages from portConfig on in steps of ten under the config group at 301. Most pages get their leaf items from createTablePermission, which always creates four items at parentId+1 to parentId+4: query, add, edit and remove. Each carries a permission string built by MenuUtils.getPermStr from the page's prefix. For portConfig and shelfConfig the caller then adds two more leaf items by hand: importFile at page+5 with the "importFile" action and export at page+6 with the "export" action. Their eighth arguments are 5 and 6, which continue the 1 to 4 that createTablePermission uses.

The problem is that import and export are not part of the table permission helper. Every page that wants them has to repeat the same two createItem calls with its own prefix and the right offsets. That is easy to get subtly wrong, for example by pairing a page id with the wrong prefix or using an offset that runs into the next sibling. shelfPlcPosConfig is a bulk mapping table just like the shelf and port tables, and it is the next page that needs import and export. Giving it those actions today would mean a third copy of the block.

I want createTablePermission to take a flag that adds the two items. The existing two-argument method stays public with the same signature and delegates with the flag off. Anything else in the program that calls it therefore keeps getting exactly four items. The flagged version adds importFile at parentId+5 and export at parentId+6 after remove. It uses the same names, the same permission actions, the same level 3, an empty icon and the sort values 5 and 6, so it creates what the two hand-written blocks create today, in the same order.

I also considered a separate helper that only creates the import and export pair and is called after createTablePermission. It would remove the duplication too. But the page would still need two calls that must stay in step, and the offsets 5 and 6 only make sense relative to the four table actions. Putting them in the same method keeps the whole id range of a table page in one place. A more general list of extra actions would be more than anything in this runner needs.

With the helper doing the work, the port and shelf blocks shrink to one call each with the flag set. shelfPlcPosConfig switches to the flagged call as well. The ten-id spacing already leaves room for this. shelfPlcPosConfig sits at base + 31, which is 332, so its items run from 333 to 338. The next sibling, trashSlots, is at base + 41, which is 342, so nothing collides. The comment above portConfig that explains the ten-id steps stays true. I add a short note at the shelfPlcPosConfig call that records its new range against trashSlots.

Concretely, for portConfig at 312 the current code creates 313 to 316 from the helper and then 317 and 318 with getPermStr("port:config", "importFile") and getPermStr("port:config", "export"). The new code creates the same six items with the same ids, parents, names, permission strings and sort values. shelfConfig at 322 likewise still produces 323 to 328. For shelfPlcPosConfig at 332 the current code creates only 333 to 336. The new code adds 337 with getPermStr("shelfPlcPos:config", "importFile") and 338 with getPermStr("shelfPlcPos:config", "export"), both parented to 332.

The comment inside the helper says callers must keep four ids free and place later siblings at least five ids above. That is no longer the whole story, so I reword it. With the flag the helper uses six ids, and the next sibling has to be at least seven above the page. The Javadoc gets the new parameter in the same style as the existing Chinese parameter descriptions.

On the edge cases, the flag is a plain boolean, so there is no null case. Pages that pass false or use the two-argument form behave exactly as before. createItem is probably an insert-or-update keyed on the id, since this runner executes on every start with fixed ids. If so, restarting after the change adds 337 and 338 to an existing database without disturbing other items. Whether existing roles see the new items automatically depends on how role grants are stored. Probably they do not, and an administrator has to grant them the way any new permission is granted. The server endpoints for shelf PLC position import and export probably need to check those permission strings as well, and that still has to be confirmed.

A test would mock MenuConfig and run the runner. It should check that the port and shelf pages still receive createItem calls for page+5 and page+6 with the same names, permission strings and sort values as today. It should check that 337 and 338 are created under 332 with the shelfPlcPos:config prefix. It should also check that a two-argument createTablePermission call produces exactly four items. Checking that no two calls in one run use the same id would pin down the spacing rule the comments describe.

Nothing else in the runner changes. Report pages, the monitor group and the top-level items at 1001, 2001 and 3001 are left alone, and so are trashSlots, trashGroup and trashType, which keep their current permission sets.

@@ -168,15 +168,7 @@
                 "", menuPerms, 2,
                 "down-square", 3,
                 1, 1, 0);
-        createTablePermission(port.getMenuId(),"port:config");
-        menuPerms = MenuUtils.getPermStr("port:config", "importFile");
-        menuConfig.createItem(port.getMenuId()+5L, port.getMenuId(), "importFile", "",
-                menuPerms, 3, "", 5,
-                0, 0, 0);
-        menuPerms = MenuUtils.getPermStr("port:config", "export");
-        menuConfig.createItem(port.getMenuId()+6L, port.getMenuId(), "export", "",
-                menuPerms, 3, "", 6,
-                0, 0, 0);
+        createTablePermission(port.getMenuId(), "port:config", true);
 
 
 
@@ -185,15 +177,7 @@
                 "", menuPerms, 2,
                 "down-square", 4,
                 1, 1, 0);
-        createTablePermission(shelf.getMenuId(),"shelf:config");
-        menuPerms = MenuUtils.getPermStr("shelf:config", "importFile");
-        menuConfig.createItem(shelf.getMenuId()+5L, shelf.getMenuId(), "importFile", "",
-                menuPerms, 3, "", 5,
-                0, 0, 0);
-        menuPerms = MenuUtils.getPermStr("shelf:config", "export");
-        menuConfig.createItem(shelf.getMenuId()+6L, shelf.getMenuId(), "export", "",
-                menuPerms, 3, "", 6,
-                0, 0, 0);
+        createTablePermission(shelf.getMenuId(), "shelf:config", true);
 
 
         menuPerms = "";
@@ -201,7 +185,8 @@
                 "", menuPerms, 2,
                 "down-square", 5,
                 1, 1, 0);
-        createTablePermission(shelfPlc.getMenuId(),"shelfPlcPos:config");
+        // With import and export shelfPlcPosConfig 332 uses 332 to 338, below trashSlots at 342.
+        createTablePermission(shelfPlc.getMenuId(), "shelfPlcPos:config", true);
 
         menuPerms = "";
         SysMenu plate = menuConfig.createItem(base.getMenuId()+41L, base.getMenuId(), "trashSlots",
@@ -269,13 +254,24 @@
      * @param parentPerm 父权限点
      */
     public  void createTablePermission(long parentId, String parentPerm){
+        createTablePermission(parentId, parentPerm, false);
+    }
+
+    /**
+     *  基础配置页面，可附带导入、导出权限
+     * @param parentId 父菜单ID
+     * @param parentPerm 父权限点
+     * @param withImportExport 是否创建导入、导出权限
+     */
+    public  void createTablePermission(long parentId, String parentPerm, boolean withImportExport){
         //权限
         String menuPerms = MenuUtils.getPermStr(parentPerm, "count,all,page");
 
         // Adds four leaf items at parentId+1 to parentId+4 (query, add, edit, remove), each with
-        // an eighth argument equal to its offset. Callers must keep those four ids free and place
-        // later siblings at least five ids above. For basicConfig at 302 this creates 303 to 306,
-        // all with permissions under basic:config.
+        // an eighth argument equal to its offset. With withImportExport it also adds importFile at
+        // parentId+5 and export at parentId+6. Callers must keep those ids free and place later
+        // siblings at least five ids above, or seven with import and export. For basicConfig at
+        // 302 this creates 303 to 306, all with permissions under basic:config.
         menuConfig.createItem(parentId + 1, parentId, "query", "",
                 menuPerms, 3, "", 1,
                 0, 0, 0);
@@ -293,6 +289,16 @@
         menuConfig.createItem(parentId + 4L, parentId, "remove", "",
                 menuPerms, 3, "", 4,
                 0, 0, 0);
+        if (withImportExport) {
+            menuPerms = MenuUtils.getPermStr(parentPerm, "importFile");
+            menuConfig.createItem(parentId + 5L, parentId, "importFile", "",
+                    menuPerms, 3, "", 5,
+                    0, 0, 0);
+            menuPerms = MenuUtils.getPermStr(parentPerm, "export");
+            menuConfig.createItem(parentId + 6L, parentId, "export", "",
+                    menuPerms, 3, "", 6,
+                    0, 0, 0);
+        }
     }
 
 }
